When an array of save-point info holders is converted between the CORBA and core types, a holder that stands in more than one place comes out as several unrelated holders. A value later set through one place is then not seen through the others, although it was in the source.

Within one array or two-dimensional array conversion, in either direction, repeated holders should come out as one shared holder in the same places, including across rows. Distinct holders must stay distinct even when their values match, separate calls must share nothing, and null handling must stay as it is.

A holder is a small mutable box with a public value field, and the point of passing one around is that everybody who has the same box sees what is put into it. That makes its identity part of what it means. The array overloads here treat each element as if only its content mattered: they walk the indexes and call the single-holder conversion for every one of them, and the class comment says that each such conversion makes a fresh holder.

The consequence shows as soon as one holder stands at two indexes. Take a CORBA array of three elements, a, b, a. In the source, elements 0 and 2 are the same object. Under the present loop the single conversion runs three times, so the core array gets three different holders, and target[0] == target[2] is false. If someone then assigns target[0].value, target[2].value keeps the earlier content. In the source array the same assignment would have been visible at both indexes.

The two-dimensional overloads inherit the fault, because they hand each row to the one-dimensional overload on its own. A grid with rows {a} and {a, b} comes out with two unrelated copies of a. This also means that a cure kept inside one row would not be enough: whatever remembers the earlier results has to outlive a row and cover the whole call.

So I want each array conversion to carry a record of the source holders it has already met and the target holder made for each. For an element already met, the loop takes the recorded target; otherwise it converts and records. With a, b, a the first element is converted and recorded, the second likewise, and the third finds the target of the first, so target[0] == target[2] holds and an assignment through either index is seen through the other. For the grid, one record passes through both rows, and the a in the second row is the holder made for the first.

The record has to compare by identity. An ordinary hash map would rely on equals and hashCode of the holder types, and I should not depend on those: if they ever compare by value, two separate boxes that happen to hold equal content would be merged, and a write to one would leak into the other. IdentityHashMap from the standard library compares keys by reference, which is exactly the question being asked. Scanning the earlier elements of the array with == would avoid the map, but it is quadratic and becomes awkward once earlier rows must be searched too.

The one-dimensional loop needs to accept a record from outside when a grid calls it and start an empty one when a caller uses it directly. I keep the public signatures as they are and move the loop into a private overload with a second parameter, and the public method only supplies a new map. Nothing is kept in a static field, so two calls never share a holder, and there is no state to clear or to guard between threads. The single-holder overloads have no repeated elements to consider and can stay as they are.

Null elements need a moment of thought, since the loop takes a null lookup to mean that the holder has not been met. IdentityHashMap accepts null as a key and as a value, so a null element simply goes to the single conversion, as it does today, and its result goes into the array. If that result is null, the next null element finds nothing useful and takes the same path again, which is harmless. The branch for a null array does not change, and a null row still reaches the one-dimensional code, so it still becomes an empty row, as the comment in the grid overload promises.

Some limits are deliberate. If the same row array stands twice in a grid, the two target rows are still separate arrays, though they now contain the same holders; only holders are promised to stay shared. Two different holders that point at one struct still get their values converted separately, because that concerns the struct and not the box. A caller could notice that elements which used to be independent copies are now one object, but that is the relation the source already had. The class comment describes the array overloads as plain element-by-element reuse, so it has to state the new rule.

A test should pin this down in both directions. For a, b, a it should check that elements 0 and 2 are the same and element 1 is different, and that a value set through one index is read through the other. A grid should repeat a holder across rows. Two distinct holders with the same value must give two targets, and two calls on the same array must give different holders. A row with null elements among repeated ones would cover the lookup.

@@ -2,9 +2,15 @@
  * Converts holders of save-point info between the CORBA and core holder types, in both directions
  * and for single holders, arrays and two-dimensional arrays. Each single conversion makes a fresh
  * holder and converts the held struct with VBOSavePointInfoConvertor, so the source holder object
- * is not reused in the result. The array overloads reuse the single ones element by element.
+ * is not reused in the result. The array overloads use the single ones for each distinct holder:
+ * within one call, a source holder that stands in several places becomes one target holder that
+ * stands in the same places, so a value set through one place is still seen through the others.
+ * Holders are told apart by identity, not by their value.
  */
 package com.quadetro.aris.cltech.common.corba.bocube;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class VBOSavePointInfoHolderConvertor {
     /**
@@ -31,11 +37,24 @@
         }
     }
 
+    /**
+     * A holder that stands at several indexes of the source gives one holder that stands at the
+     * same indexes of the result.
+     */
     public static com.quadetro.aris.cltech.common.core.bocube.VBOSavePointInfoHolder[] convert(VBOSavePointInfoHolder[] source) {
+        return convert(source, new IdentityHashMap<VBOSavePointInfoHolder, com.quadetro.aris.cltech.common.core.bocube.VBOSavePointInfoHolder>());
+    }
+
+    private static com.quadetro.aris.cltech.common.core.bocube.VBOSavePointInfoHolder[] convert(VBOSavePointInfoHolder[] source, Map<VBOSavePointInfoHolder, com.quadetro.aris.cltech.common.core.bocube.VBOSavePointInfoHolder> converted) {
         if (source != null) {
             com.quadetro.aris.cltech.common.core.bocube.VBOSavePointInfoHolder[] target = new com.quadetro.aris.cltech.common.core.bocube.VBOSavePointInfoHolder[source.length];
             for (int i = 0; i < source.length; i++) {
-                target[i] = convert(source[i]);
+                target[i] = converted.get(source[i]);
+                if (target[i] == null) {
+                    // Not met before in this call, or a null element.
+                    target[i] = convert(source[i]);
+                    converted.put(source[i], target[i]);
+                }
             }
             return target;
         } else {
@@ -50,8 +69,10 @@
             // Only the outer dimension is allocated here; each row is filled by the
             // one-dimensional overload, so a null row becomes an empty row.
             com.quadetro.aris.cltech.common.core.bocube.VBOSavePointInfoHolder[][] target = new com.quadetro.aris.cltech.common.core.bocube.VBOSavePointInfoHolder[source.length][];
+            // One map serves all rows, so a holder shared between rows stays shared.
+            Map<VBOSavePointInfoHolder, com.quadetro.aris.cltech.common.core.bocube.VBOSavePointInfoHolder> converted = new IdentityHashMap<VBOSavePointInfoHolder, com.quadetro.aris.cltech.common.core.bocube.VBOSavePointInfoHolder>();
             for (int i = 0; i < source.length; i++) {
-                target[i] = convert(source[i]);
+                target[i] = convert(source[i], converted);
             }
             return target;
         } else {
@@ -59,11 +80,24 @@
         }
     }
 
+    /**
+     * Repeated holders stay shared in the core-to-CORBA direction too: one source holder gives one
+     * holder at all of its indexes.
+     */
     public static VBOSavePointInfoHolder[] convert(com.quadetro.aris.cltech.common.core.bocube.VBOSavePointInfoHolder[] source) {
+        return convert(source, new IdentityHashMap<com.quadetro.aris.cltech.common.core.bocube.VBOSavePointInfoHolder, VBOSavePointInfoHolder>());
+    }
+
+    private static VBOSavePointInfoHolder[] convert(com.quadetro.aris.cltech.common.core.bocube.VBOSavePointInfoHolder[] source, Map<com.quadetro.aris.cltech.common.core.bocube.VBOSavePointInfoHolder, VBOSavePointInfoHolder> converted) {
         if (source != null) {
             VBOSavePointInfoHolder[] target = new VBOSavePointInfoHolder[source.length];
             for (int i = 0; i < source.length; i++) {
-                target[i] = convert(source[i]);
+                target[i] = converted.get(source[i]);
+                if (target[i] == null) {
+                    // Not met before in this call, or a null element.
+                    target[i] = convert(source[i]);
+                    converted.put(source[i], target[i]);
+                }
             }
             return target;
         } else {
@@ -75,8 +109,10 @@
     public static VBOSavePointInfoHolder[][] convert(com.quadetro.aris.cltech.common.core.bocube.VBOSavePointInfoHolder[][] source) {
         if (source != null) {
             VBOSavePointInfoHolder[][] target = new VBOSavePointInfoHolder[source.length][];
+            // One map serves all rows, so a holder shared between rows stays shared.
+            Map<com.quadetro.aris.cltech.common.core.bocube.VBOSavePointInfoHolder, VBOSavePointInfoHolder> converted = new IdentityHashMap<com.quadetro.aris.cltech.common.core.bocube.VBOSavePointInfoHolder, VBOSavePointInfoHolder>();
             for (int i = 0; i < source.length; i++) {
-                target[i] = convert(source[i]);
+                target[i] = convert(source[i], converted);
             }
             return target;
         } else {
